The weather screen shows the date and time at the top, but the text is worked out once when the screen is created. If the user leaves the screen open, or returns to it later from another app, it still shows the old time, and after midnight the wrong day. Please keep the date line correct for as long as the screen is visible, including after the device clock or time zone is changed and when the user comes back to the screen. The wording, locale and 24-hour format should stay as they are, and nothing should keep running while the screen is hidden.

The date line is written in exactly one place. `onCreate` builds a `SimpleDateFormat` with the pattern "EEEE, MMMM dd | HH:mm", formats `Date()` with it and assigns the result to `binding.todayDate.text`. The comment above that code admits the consequence: the shown time does not advance while the screen stays open. The pattern includes minutes, so the text is out of date within a minute of being drawn.

The same cause produces a second symptom. `onCreate` does not run when the user merely switches to another app and comes back to the same activity instance, so the line still holds the moment of creation. Only a new instance, for example after a rotation, brings a fresh value, which makes the behaviour look random to a user.

Take a screen opened on Monday 3 March 2025 at 14:05 with an English locale. The present code shows "Monday, March 03 | 14:05", and at 14:20 it still shows "Monday, March 03 | 14:05". With the new code the line reads "Monday, March 03 | 14:20" at 14:20, because it has been formatted again at every minute in between.

Midnight is the worse case. If the screen is opened at 23:58 on that Monday, the present code goes on showing "Monday, March 03 | 23:58" well into the next day. With the new code the line becomes "Tuesday, March 04 | 00:00" at midnight. I need no separate handling for the day change, since the whole string is rebuilt from the current `Date()` each time.

For the trigger I want the platform's own minute signal, `Intent.ACTION_TIME_TICK`. The obvious alternative is a `Handler` that posts itself again every minute, but I would have to align the delay to the minute boundary, and it would know nothing about the user setting the clock. A `TextClock` view would also work, but it means changing the layout and the type behind `binding.todayDate`, which is more than this screen needs. The broadcast arrives as the minute changes, so the text stays in step with the clock in the status bar.

`ACTION_TIME_TICK` alone leaves a gap of up to a minute when the clock or the zone is changed while the screen is visible, for instance in split screen or by an automatic network update. I therefore listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` as well. All three lead to the same action, so the receiver does not have to inspect the intent; it only redraws the line.

The zone change is also the reason to build the `SimpleDateFormat` on each call instead of keeping one in a field. A `SimpleDateFormat` takes the default time zone when it is constructed and holds on to it, so a cached instance would go on formatting in the old zone. One small object per minute costs nothing worth saving. `Locale.getDefault()` is likewise read on every call, exactly as the present line reads it, so day and month names come from the same source as before.

Registration belongs in `onStart` and `onStop`. The activity is visible between those two calls, including in multi-window mode where it may be paused but still on screen, so `onResume` and `onPause` would stop the clock too early. `ACTION_TIME_TICK` can only be received by a receiver registered in code, so a manifest entry is not an option anyway. Unregistering in `onStop` means that a hidden screen does no work, and that the receiver, which holds a reference to the activity, does not outlive it.

While the screen is hidden no broadcast reaches it, so `onStart` also has to refresh the line itself. I register first and then draw, so the text is current from the start and any later change arrives through the receiver. `onStart` follows `onCreate` on the first launch, and `binding` is assigned by then, so the formatting in `onCreate` becomes redundant. I move it out, which leaves a single function, `showCurrentDate`, as the only place in this class that writes the line. The user still sees the date in the first frame.

Recent Android versions require an exported or not-exported flag when an app registers a receiver at runtime, but that rule does not cover receivers that listen only for protected system broadcasts. All three actions here are of that kind, so the plain two-argument `registerReceiver` is correct. Anyone who later adds an app-defined action to this filter would have to revisit that, and I say so in a comment next to the filter.

Nothing that other code relies on should shift. `LayoutListener` reads `WeatherActivity.DEFAULT_FLAG`, and that constant keeps its name, value and visibility; the date pattern joins it in the companion object as a private constant with the same text as today. `WeatherCallback` and `WeatherAddressUpdater` only hold a reference to the activity, and the receiver and the helpers are private. It still has to be checked that no callback writes to `todayDate` itself, because such a text would now be overwritten at the next tick; that is unlikely for a view with this name. The header comment says that `onCreate` shows today's date, so it has to change too.

A test should start the activity, put an old string into `todayDate`, deliver each of the three broadcasts in turn and check that the text matches the current time in the "EEEE, MMMM dd | HH:mm" pattern. A second test should move the activity to the stopped state, replace the text, check that a tick leaves it alone, and then start the activity again and expect a fresh value. A third should change the default time zone between two refreshes and check that the hour follows, which pins down the decision not to cache the formatter. Going through start and stop several times should also finish without an exception from an unbalanced `unregisterReceiver`.

@@ -1,7 +1,8 @@
 /*
  * Fetches current weather for a coordinate pair through a Retrofit `OpenWeatherApi` call and wires
- * a `SearchViewModel`'s LiveData streams to callbacks. `onCreate` inflates the layout and shows
- * today's date. If a location permission is held, it asks the fused client for the last known
+ * a `SearchViewModel`'s LiveData streams to callbacks. `onCreate` inflates the layout, and the
+ * date line is kept current from `onStart` until `onStop` by listening to the system's clock
+ * broadcasts. If a location permission is held, `onCreate` asks the fused client for the last known
  * location and passes the result to a `WeatherCallback`. `loadWeather` enqueues the request and
  * hands the response, with the coordinates, to `WeatherCallback2`. Seven view-model streams each
  * get an observer wrapping a `WeatherCallback` tagged with its own integer, 2 to 8.
@@ -9,6 +10,10 @@
 package com.ralbeto.activities
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.Geocoder
 import android.os.Bundle
@@ -53,8 +58,22 @@
      */
     val viewModel: SearchViewModel by viewModels()
 
+    /**
+     * Redraws the date line when the system reports that the clock has moved. It is registered only
+     * between onStart and onStop, so a hidden screen does no work and the activity is not leaked.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Every action in clockFilter calls for the same redraw, so the intent is not inspected.
+            showCurrentDate()
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Day name, month name and day of the month, then the time on a 24-hour clock. */
+        private const val DATE_PATTERN = "EEEE, MMMM dd | HH:mm"
     }
 
 
@@ -91,12 +110,6 @@
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
         val sharedPref = getSharedPreferences("MyPrefs", MODE_PRIVATE)
 
-        // Formatted once at creation with the device locale's day and month names and a 24-hour
-        // clock, so the shown time does not advance while the screen stays open.
-        val currentDate = SimpleDateFormat("EEEE, MMMM dd | HH:mm", Locale.getDefault()).format(Date())
-
-        binding.todayDate.text=currentDate
-
         // Initialize Geocoder
         geocoder = Geocoder(this)
 
@@ -130,5 +143,39 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(clockReceiver, clockFilter())
+        // No broadcast arrives while the screen is hidden, so the line may be out of date here.
+        showCurrentDate()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /**
+     * The minute tick also covers midnight; the other two actions cover a clock or time zone that is
+     * changed while the screen is visible. All three are protected system broadcasts, so the receiver
+     * needs no exported flag; adding an action of another kind would require one.
+     */
+    private fun clockFilter(): IntentFilter {
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        return filter
+    }
+
+    /**
+     * Writes the current date and time with the default locale's day and month names. The formatter
+     * is built on every call because it keeps the time zone that was the default at its creation.
+     */
+    private fun showCurrentDate() {
+        val formatter = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+        binding.todayDate.text = formatter.format(Date())
+    }
+
 
 }
